Every onboarding step is built with the same verbose pattern: fetch a string, allocate an int array, fill it by index, then wrap everything in a new `PhonePreviewView.Step`. The themes and settings tours also repeat the same holder bind-and-load sequence, and all three step lists are raw `ArrayList`s.

The tours should be expressed compactly, one readable statement per step, so a step's text and its target ids sit side by side. That makes it easier to add, reorder or review steps without mismatching variables.

The resulting tours must stay exactly as they are today: the same steps in the same order, with the same modes, target ids, timings and actions.

`buildSteps` switches on `kind`. It builds the themes tour for 0, the lock tour for 1 and the settings tour for anything else. Almost every step in all three tours is written the same way. A local string holds the text from `context.getString`. A local `int[]` is allocated with a fixed length, and each slot is filled on its own line. A `PhonePreviewView.Step` is then constructed from the three values. For a single-target step that is four lines and two throwaway locals. The text and the id that belong together end up two lines apart. Names like `themesTabText` and `themesTabIds`, or `securityText` and `securityIds`, exist only to carry a value one or two lines down. Nothing stops the wrong array from being paired with the wrong text when a step is copied and edited.

The second duplication is the content setup. Case 0 and the default branch both create a `ClientHolder` from `stepHelper`, `context` and `previewView`, call `bind()`, and pass `(ViewGroup) clientHolder.root` to `previewView.setContent`. Only case 0 carries the comment explaining why the order matters: bind first, then hand over the root, so the preview receives the bound hierarchy. The settings branch repeats the same three lines with no explanation. If the loading order ever has to change, it has to change in two places.

I want a small factory for steps. It takes the already resolved text, the mode and a varargs list of target ids, and returns the new step. Varargs fits because the existing steps use zero, one or two targets. The unlock step passes `new int[0]`, most steps pass a one-element array, and the shortcuts step passes two ids. With `int...`, a call with no ids gives a fresh empty array, which is what `new int[0]` gives today. One id gives a one-element array and two ids give a two-element array, in the order written. So the arrays that reach the `Step` constructor have the same contents and length as now. I keep the text as a `String` argument rather than a resource id. The pick step formats its string with the theme name, and a resource-id parameter would need a second overload just for that one case.

I want a second helper that does the bind-and-load sequence and returns the bound `ClientHolder`. The settings tour needs that holder for its three `PreviewAction`s. The themes tour ignores the return value. The comment about binding before `setContent` moves onto this helper, so the explanation now sits next to the only copy of the sequence. It still reads `this.stepHelper`, which is the same object the branches read through their local `stepHelper`.

I considered splitting the switch into three private methods, one per tour. That would move and re-indent nearly the whole method without removing any of the repetition that makes the steps hard to read. The real noise is inside each step, not in the switch. Keeping the switch also keeps the existing comments where a reader expects them. These include the one explaining that the lock tour builds its view from the loader, and the long one about how the notification card wins over the notifications bar.

While touching the list declarations, I type them as `ArrayList<PhonePreviewView.Step>` with the diamond. `StepProvider` probably declares the raw `ArrayList` return type, since the override uses it. Returning a parameterised list where a raw one is declared compiles without a cast, so the signature of `buildSteps` stays exactly as it is. The typed list lets the compiler check that only steps go in, which the raw lists never did.

The order of side effects has to stay the same, because `setContent` must run before any step is built. That lets target ids refer to views inside the loaded content, as the header comment says. In case 0, the helper call stays first, followed by the list and the tab step. In the default branch, the holder is loaded and then `settingsAction` is created, exactly as now. After that come the four steps, with their `getString` calls in the same order.

Each step's extra fields are still set after construction, on a named local wherever one exists today. That covers `durationMs` and `delayMs` on the pick step, `durationMs` on the unlock step, `delayMs` on the notification step, and the `action` fields in the settings tour. Only the construction itself becomes one expression.

The comments must stay true. The unlock-step comment says an empty id array gives the step no target view. After the change no array literal appears at the call site, so I reword it: passing no target ids gives an empty id array and therefore no target. The comment about both shortcut views sharing one step stays above the call that now lists both ids. The long notification comment and the "Always four steps" comment remain correct as they are. The file header says each branch loads its content first and then builds the steps. That is still true, since the helper is called at the top of both holder-based branches.

Example one is kind 1 with a visible `card_notification_live`. Today the lock tour has three steps. First comes the unlock text with mode 3, an empty id array and `durationMs` 2800. Second comes the notifications text with mode 1, the ids `{intro_sample_notification}` and `delayMs` 150. Third comes the shortcuts text with mode 1 and `{fl_shortcut_left_live, fl_shortcut_right_live}`. After the change, the unlock call passes no ids and so gets a fresh length-zero array. The notification call passes one id. The shortcuts call passes the left id then the right id. The three steps are identical in text, mode, ids, order and timing. If the card is hidden and the bar is visible, the middle step is still the bar text with mode 0 and `{ll_notifications_bar_live}`.

Example two is kind 2, or any other value such as -1. Today the settings tour has four steps. The tab step targets `{nav_settings}` with its own `PreviewAction` of kind 1. The security step targets `{rl_securityOptions}` with `durationMs` 2800, `delayMs` 150 and the shared kind-0 action. The customize step targets `{rl_customizeLock}` with that same shared action object. The enable step has mode 0, targets `{home_enable_toggle}` and carries a kind-2 action. All three action objects wrap the same bound holder. After the change, the holder comes back from the load helper and is the same instance bound and given to the preview. The action wiring lines are untouched apart from the step construction, so the same four steps come out with the same sharing of `settingsAction`.

For the themes tour, the fallback for the theme name stays as it is: the loaded theme's name if present, otherwise `free_theme_name` from `appContext`. The pick step is then built from the formatted `intro_themes_step_pick` string, with `{intro_first_theme}`, `durationMs` 3000 and `delayMs` 150. The tab and wallpaper steps keep `nav_themes` and `nav_personalize` with mode 1.

No new imports are needed, because `ViewGroup` and `View` are already imported and used. A test should build each tour and compare the result step by step against the current output: the text, mode, target id array contents and length, `durationMs`, `delayMs` and `action`. It should cover kind 0 with and without a named theme, kind 1 in all three card and bar visibility cases, and kind 2 plus an out-of-range value like -1. For the settings tour, it should also assert that the security and customize steps share one action instance while the other two have their own. For the lock tour, it should assert that the unlock step's id array has length zero rather than being null.

@@ -38,16 +38,9 @@
         String string;
         switch (b) {
             case 0:
-                // The holder is bound before its root is given to the preview, and the root is
-                // cast to ViewGroup, so setContent receives the bound hierarchy.
-                ClientHolder clientHolder = new ClientHolder(stepHelper, context, previewView);
-                clientHolder.bind();
-                previewView.setContent((ViewGroup) clientHolder.root);
-                ArrayList steps = new ArrayList();
-                String themesTabText = context.getString(R.string.intro_themes_step_tab);
-                int[] themesTabIds = new int[1];
-                themesTabIds[0] = R.id.nav_themes;
-                steps.add(new PhonePreviewView.Step(themesTabText, 1, themesTabIds));
+                loadClientContent(context, previewView);
+                ArrayList<PhonePreviewView.Step> steps = new ArrayList<>();
+                steps.add(newStep(context.getString(R.string.intro_themes_step_tab), 1, R.id.nav_themes));
                 ThemeData themeData = stepHelper.theme;
                 // Falls back to the free theme's name when no theme is loaded or the theme has no
                 // name. The pick step's text is then formatted with that name.
@@ -56,18 +49,13 @@
                 } else {
                     string = stepHelper.appContext.getString(R.string.free_theme_name);
                 }
-                String pickText = context.getString(R.string.intro_themes_step_pick, string);
-                int[] pickIds = new int[1];
-                pickIds[0] = R.id.intro_first_theme;
-                PhonePreviewView.Step step = new PhonePreviewView.Step(pickText, 1, pickIds);
+                PhonePreviewView.Step step = newStep(context.getString(R.string.intro_themes_step_pick, string), 1,
+                        R.id.intro_first_theme);
                 // Only this step in the themes tour overrides both durationMs and delayMs.
                 step.durationMs = 3000;
                 step.delayMs = 150;
                 steps.add(step);
-                String wallpapersText = context.getString(R.string.intro_themes_step_wallpapers);
-                int[] wallpapersIds = new int[1];
-                wallpapersIds[0] = R.id.nav_personalize;
-                steps.add(new PhonePreviewView.Step(wallpapersText, 1, wallpapersIds));
+                steps.add(newStep(context.getString(R.string.intro_themes_step_wallpapers), 1, R.id.nav_personalize));
                 return steps;
             case 1:
                 // Unlike the other two tours, this one builds a lock preview from the loader
@@ -75,11 +63,10 @@
                 // shows.
                 final View lockView = stepHelper.buildLockPreview(context, stepHelper.getHost(), true);
                 previewView.setContent(lockView);
-                ArrayList steps2 = new ArrayList();
-                String unlockText = context.getString(R.string.intro_lock_step_unlock);
-                // An empty id array gives this step no target view, and its duration is raised to
-                // 2800 ms.
-                PhonePreviewView.Step lockUnlockStep = new PhonePreviewView.Step(unlockText, 3, new int[0]);
+                ArrayList<PhonePreviewView.Step> steps2 = new ArrayList<>();
+                // Passing no target ids gives this step an empty id array, so it has no target
+                // view, and its duration is raised to 2800 ms.
+                PhonePreviewView.Step lockUnlockStep = newStep(context.getString(R.string.intro_lock_step_unlock), 3);
                 lockUnlockStep.durationMs = 2800;
                 steps2.add(lockUnlockStep);
                 final View notificationCard = lockView.findViewById(R.id.card_notification_live);
@@ -89,65 +76,68 @@
                 // card gives three steps (unlock, notifications, shortcuts), and neither visible
                 // gives two.
                 if (notificationCard != null && notificationCard.getVisibility() == 0) {
-                    String notificationsText = context.getString(R.string.intro_lock_step_notifications);
-                    int[] notificationIds = new int[1];
-                    notificationIds[0] = R.id.intro_sample_notification;
-                    PhonePreviewView.Step notifStep = new PhonePreviewView.Step(notificationsText, 1, notificationIds);
+                    PhonePreviewView.Step notifStep = newStep(context.getString(R.string.intro_lock_step_notifications), 1,
+                            R.id.intro_sample_notification);
                     notifStep.delayMs = 150;
                     steps2.add(notifStep);
                 } else {
                     View notificationsBar = lockView.findViewById(R.id.ll_notifications_bar_live);
                     if (notificationsBar != null && notificationsBar.getVisibility() == 0) {
-                        String barText = context.getString(R.string.intro_lock_step_notifications_bar);
-                        int[] barIds = new int[1];
-                        barIds[0] = R.id.ll_notifications_bar_live;
-                        steps2.add(new PhonePreviewView.Step(barText, 0, barIds));
+                        steps2.add(newStep(context.getString(R.string.intro_lock_step_notifications_bar), 0,
+                                R.id.ll_notifications_bar_live));
                     }
                 }
-                String shortcutsText = context.getString(R.string.intro_lock_step_shortcuts);
                 // Both shortcut views are targeted by the same single step.
-                int[] shortcutIds = new int[2];
-                shortcutIds[0] = R.id.fl_shortcut_left_live;
-                shortcutIds[1] = R.id.fl_shortcut_right_live;
-                steps2.add(new PhonePreviewView.Step(shortcutsText, 1, shortcutIds));
+                steps2.add(newStep(context.getString(R.string.intro_lock_step_shortcuts), 1,
+                        R.id.fl_shortcut_left_live, R.id.fl_shortcut_right_live));
                 return steps2;
             default:
-                ClientHolder clientHolder2 = new ClientHolder(stepHelper, context, previewView);
-                clientHolder2.bind();
-                previewView.setContent((ViewGroup) clientHolder2.root);
+                ClientHolder clientHolder2 = loadClientContent(context, previewView);
                 // This one action object is shared by the security and customize steps. The tab
                 // step and the enable step each get their own action, with kinds 1 and 2, and all
                 // three wrap the same bound holder.
                 PreviewAction settingsAction = new PreviewAction(clientHolder2, (byte) 0);
-                ArrayList steps3 = new ArrayList();
-                String settingsTabText = context.getString(R.string.intro_settings_step_tab);
-                int[] settingsTabIds = new int[1];
-                settingsTabIds[0] = R.id.nav_settings;
-                PhonePreviewView.Step settingsTabStep = new PhonePreviewView.Step(settingsTabText, 1, settingsTabIds);
+                ArrayList<PhonePreviewView.Step> steps3 = new ArrayList<>();
+                PhonePreviewView.Step settingsTabStep = newStep(context.getString(R.string.intro_settings_step_tab), 1,
+                        R.id.nav_settings);
                 settingsTabStep.action = new PreviewAction(clientHolder2, (byte) 1);
                 steps3.add(settingsTabStep);
-                String securityText = context.getString(R.string.intro_settings_step_security);
-                int[] securityIds = new int[1];
-                securityIds[0] = R.id.rl_securityOptions;
-                PhonePreviewView.Step securityStep = new PhonePreviewView.Step(securityText, 1, securityIds);
+                PhonePreviewView.Step securityStep = newStep(context.getString(R.string.intro_settings_step_security), 1,
+                        R.id.rl_securityOptions);
                 securityStep.durationMs = 2800;
                 securityStep.delayMs = 150;
                 securityStep.action = settingsAction;
                 steps3.add(securityStep);
-                String customizeText = context.getString(R.string.intro_settings_step_customize);
-                int[] customizeIds = new int[1];
-                customizeIds[0] = R.id.rl_customizeLock;
-                PhonePreviewView.Step customizeStep = new PhonePreviewView.Step(customizeText, 1, customizeIds);
+                PhonePreviewView.Step customizeStep = newStep(context.getString(R.string.intro_settings_step_customize), 1,
+                        R.id.rl_customizeLock);
                 customizeStep.action = settingsAction;
                 steps3.add(customizeStep);
-                String enableText = context.getString(R.string.intro_settings_step_enable);
-                int[] enableIds = new int[1];
-                enableIds[0] = R.id.home_enable_toggle;
-                PhonePreviewView.Step enableStep = new PhonePreviewView.Step(enableText, 0, enableIds);
+                PhonePreviewView.Step enableStep = newStep(context.getString(R.string.intro_settings_step_enable), 0,
+                        R.id.home_enable_toggle);
                 enableStep.action = new PreviewAction(clientHolder2, (byte) 2);
                 steps3.add(enableStep);
                 // Always four steps: settings tab, security, customize and enable toggle.
                 return steps3;
         }
     }
+
+    /**
+     * Creates a new ClientHolder, binds it and gives its root to the preview. The holder is bound
+     * before its root is given to the preview, and the root is cast to ViewGroup, so setContent
+     * receives the bound hierarchy. The themes and settings tours both load their content this way.
+     */
+    private ClientHolder loadClientContent(OnboardingActivity context, PhonePreviewView previewView) {
+        ClientHolder clientHolder = new ClientHolder(this.stepHelper, context, previewView);
+        clientHolder.bind();
+        previewView.setContent((ViewGroup) clientHolder.root);
+        return clientHolder;
+    }
+
+    /**
+     * Creates a step with the given text and mode that targets the given view ids, in the order
+     * they are passed. Passing no ids gives the step an empty id array, so it has no target view.
+     */
+    private static PhonePreviewView.Step newStep(String text, int mode, int... targetIds) {
+        return new PhonePreviewView.Step(text, mode, targetIds);
+    }
 }
